The web socket client retries a failed connection every 10 seconds, and that wait is fixed. During a long server outage each client keeps knocking at the same pace, which wastes battery and adds load to a server that is trying to recover. Listeners hear about a failure but never learn that a retry is coming or when. Callers should be able to choose a first wait and an upper limit, with waits growing between them until the socket opens or is disconnected. Impossible values should be refused. Listeners should be told of each scheduled retry. Without any setting, the wait stays 10 seconds.

The retry timer is built in one place, `scheduleReconnect`, with a literal 10 passed to `delay`. Any earlier timer is disposed first, then a new one is started, and when it fires the network is checked and `connect` is called. Nothing in that path knows how many times it has already run, so the tenth retry in a row waits exactly as long as the first.

That is fine for a short hiccup and poor for a real outage. If the phone has a working network but the server is down for an hour, a 10 second wait allows up to about 360 attempts, ignoring the time each handshake takes. With a first wait of 10 and a cap of 120, the timers fire at 10, 30, 70 and 150 seconds and then every 120 seconds, which comes to about 32 attempts in the same hour. The user still gets a quick first retry, which is the one most likely to help.

I want this to be opt-in. The known caller builds the client from a URL, registers a type, adds a listener and then calls `connect` and `disconnect`. It sets no timing, so it should keep the pace it has now. If the initial wait and the cap both start at 10, the growing rule collapses into the fixed rule: the first attempt gives 10, and the doubling never begins because 10 is not below 10. One formula then covers both cases, and I need no separate flag for whether growth is on.

The smaller alternative is a single setter for a fixed wait. It would let a caller pick 60 instead of 10, but it forces a choice between a slow first retry and a fast hundredth one. Two numbers remove that conflict, and a caller who does want a fixed wait passes the same value twice. Another constructor parameter is possible too, but a setter sits more naturally beside `registerType` and `addListener`, which already configure the client after it is built.

Growth needs a count of consecutive retries, and the important question is when that count goes back to zero. A successful open is the clear case, so `onOpen` resets it next to the line that marks the state as open, before listeners run. A call to `disconnect` is the other: the caller has ended the session on purpose, and a later `connect` should not inherit a long wait from an old outage. The count goes up only inside `scheduleReconnect`, so it counts retries that were actually scheduled. A failure that leads to no timer, such as one while the network is down, does not lengthen the next wait.

One consequence is worth accepting openly. A server that accepts the handshake and then drops the socket straight away resets the count every time, so such a client keeps using the initial wait. Telling a healthy open from a brief one would need a minimum uptime and another timer. I prefer the simple rule, and it is no worse than the fixed pace of today.

For the arithmetic I start from the initial value and double it once for each attempt after the first, stopping as soon as the cap is reached. With 3 and 20, the attempts give 3, 6, 12 and then 20, because 24 is cut to the cap, and everything after that stays at 20. The present lines give 10 for all of them. Doing the doubling in `long` while the settings are `int` means that even a cap of 2147483647 cannot overflow: the largest value ever doubled is below that cap, and twice it fits easily. The early stop also keeps the loop short however high the count climbs.

Threads matter here, because the comment on `connectState` already says that OkHttp callbacks, the timer and the broadcast receiver can run on different ones. The count is an `AtomicInteger` for the same reason. The two delay settings belong together, and reading a new initial value with an old cap would give a wait nobody asked for. I therefore make both the setter and the calculation `synchronized`, so the pair is always seen whole. Neither holds the lock while calling a listener, so this adds no risk of a deadlock through caller code.

The setter has to refuse values that make no sense. A wait of zero or less would turn the retry into a tight loop, and a cap below the initial wait contradicts itself, so both raise `IllegalArgumentException` with the two numbers in the message. A new setting applies from the next scheduled retry. A timer that is already running keeps its wait, since restarting it from a setter would be a surprise.

Once waits can reach minutes, a listener has more reason to know about them, for instance to show that the connection will be tried again in 80 seconds. I add a callback carrying the attempt number and the wait. It is a `default` method that does nothing, like the neighbouring events in `Listener`, so the existing anonymous listener still compiles. Listeners are told after the timer has been stored in `reconnectDisposable`, not before. That order lets a listener give up after, say, five attempts by calling `disconnect` from the callback, because there is then a timer to dispose.

Two comments become wrong or incomplete with this. The header says failures schedule a retry after 10 seconds, which is now only the default, and the Chinese comment above the timer names 10s as well. Both need to describe the configured wait.

Tests should pin down the sequence 3, 6, 12, 20, 20 for the settings 3 and 20, and 10 every time for an untouched client, both read through the new callback. They should also check that the attempt number returns to 1 after an open and after `disconnect`, that disconnecting from within the callback prevents the pending `connect`, and that the pairs 0 and 10, and 20 and 10, are rejected while 10 and 10 is accepted.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp web socket that reconnects by itself and sends typed JSON messages to listeners.
  * connect opens the socket with rewritten URL and stored cookies. Text frames are parsed into
  * SocketMessage, and only types registered through registerType are decoded and passed on.
- * Failures schedule a retry after 10 seconds while the network is up, and a connectivity receiver
+ * Failures schedule a retry while the network is up, 10 seconds later by default; setReconnectDelay
+ * can make the wait double after each failed attempt, up to a cap. A connectivity receiver also
  * retries once the network returns. connectState is shared by all these paths: 0 closed, 1
  * connecting, 2 open.
  */
@@ -49,6 +50,17 @@
      * it, possibly from different threads.
      */
     private AtomicInteger connectState = new AtomicInteger(0);
+    /**
+     * Wait before the first retry and the cap for later ones, in seconds. They are equal by default,
+     * so every retry waits 10 seconds. Both are guarded by this.
+     */
+    private int initialReconnectDelay = 10;
+    private int maxReconnectDelay = 10;
+    /**
+     * Retries scheduled since the socket last opened or disconnect was last called. Atomic for the
+     * same reason as connectState.
+     */
+    private AtomicInteger reconnectAttempts = new AtomicInteger(0);
 
     public WebSocketClient(String url) {
         this.url = url;
@@ -99,6 +111,8 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 connectState.set(2);
+                // The connection works again, so the next failure starts with the initial wait.
+                reconnectAttempts.set(0);
                 for (Listener listener : listeners) {
                     listener.onOpen();
                 }
@@ -162,6 +176,8 @@
             reconnectDisposable.dispose();
         }
         connectState.set(0);
+        // A later connect must not inherit a long wait from before this call.
+        reconnectAttempts.set(0);
         if (webSocket != null) {
             AppRuntime.getInstance().getApplication().unregisterReceiver(networkReceiver);
             // Close code 4001 is in the range the WebSocket standard leaves for applications.
@@ -174,6 +190,23 @@
         typeMap.put(type, payloadClass);
     }
 
+    /**
+     * Sets how long to wait before a failed socket is retried. Each retry waits twice as long as the
+     * one before, up to the cap, and the wait starts over once the socket opens or disconnect is
+     * called. Equal values give a fixed wait. A retry that is already pending keeps its wait.
+     *
+     * @param initialSeconds wait before the first retry, at least 1
+     * @param maxSeconds     longest wait, not less than initialSeconds
+     */
+    public synchronized void setReconnectDelay(int initialSeconds, int maxSeconds) {
+        if (initialSeconds <= 0 || maxSeconds < initialSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid reconnect delay: " + initialSeconds + "s, max " + maxSeconds + "s");
+        }
+        initialReconnectDelay = initialSeconds;
+        maxReconnectDelay = maxSeconds;
+    }
+
     public void addListener(Listener listener) {
         listeners.add(listener);
     }
@@ -183,14 +216,33 @@
         if (reconnectDisposable != null) {
             reconnectDisposable.dispose();
         }
-        // 10s后进行重连
-        reconnectDisposable = Observable.just(1).delay(10, TimeUnit.SECONDS).subscribe(i -> {
+        int attempt = reconnectAttempts.incrementAndGet();
+        long delaySeconds = reconnectDelayFor(attempt);
+        // delaySeconds秒后进行重连
+        reconnectDisposable = Observable.just(1).delay(delaySeconds, TimeUnit.SECONDS).subscribe(i -> {
             // The network is checked again when the timer fires, so a retry is skipped if the
             // network dropped during the wait.
             if (NetworkUtils.isConnected()) {
                 connect();
             }
         });
+        // Listeners are told after the timer is stored, so one of them can stop the retries by
+        // calling disconnect.
+        for (Listener listener : listeners) {
+            listener.onReconnectScheduled(attempt, delaySeconds);
+        }
+    }
+
+    /**
+     * Doubles the initial wait once for each attempt after the first. The loop ends at the cap, so
+     * the value cannot overflow and a high attempt number costs nothing extra.
+     */
+    private synchronized long reconnectDelayFor(int attempt) {
+        long delay = initialReconnectDelay;
+        for (int i = 1; i < attempt && delay < maxReconnectDelay; i++) {
+            delay = Math.min(delay * 2, maxReconnectDelay);
+        }
+        return delay;
     }
 
     /**
@@ -209,6 +261,15 @@
         default void onFailure(Throwable t, Response response) {
         }
 
+        /**
+         * Called each time a retry has been scheduled after a failure.
+         *
+         * @param attempt      counts from 1 since the socket last opened or was disconnected
+         * @param delaySeconds wait until this retry
+         */
+        default void onReconnectScheduled(int attempt, long delaySeconds) {
+        }
+
         default void onClosed(int code, String reason) {
         }
     }
